The instance id callable runs for every ML Kit request, so it should keep reading the one stored id. The tests check only three single calls on one manager. A change that mints or re-stores the id per call, per callable or per manager would go unnoticed, so these cases need covering.

Today everyCallTypeGivesTheOneInstanceId makes one SharedPrefManager. It takes an id from a callable with type 0, checks that the id parses as a UUID, and then checks that type codes 1 and 7 return it. Each callable is called once, and nothing uses a second manager. The path is hot because every request goes through it. A plausible speed-up is to cache the id in memory on the callable or the manager. That would pass the current checks even if it stopped agreeing with storage. So would a regression that regenerates the id when a callable is reused.

I want the tests to pin the behaviour any fast path has to keep. First, one callable called twice returns the same id. Second, this holds across a range of type codes, not just the three picked by hand. The class comment already promises one id whatever call type is given. A loop over 0 to 9, calling each callable twice, covers that. Third, the id lives in the application's shared preferences and not inside one SharedPrefManager object. A fresh manager over the same RuntimeEnvironment.getApplication() must hand back the id the first manager produced. I put this in its own test method. It asserts something different, namely sharing through storage rather than per-call-type reuse, and a failure there should point at the right cause.

I don't try to time calls or count preference writes. Timing is flaky under Robolectric, and write counts would depend on SharedPrefManager internals the test shouldn't know. Asserting on stable results is what guards any optimisation.

For example, with type 3 today nothing is checked. Afterwards, if the first call gives some UUID string, the two calls on a type-3 callable must both return exactly that string. In the new method, the id from a type-0 callable on one manager must equal what type 3 and type 7 return through a second manager. No check is loosened, and the existing assertions for codes 1 and 7 stay as they are.

@@ -38,6 +38,24 @@
         UUID.fromString(id);
         assertEquals(id, new SdkInstanceIdCallable(prefs, 1).call());
         assertEquals(id, new SdkInstanceIdCallable(prefs, 7).call());
+        // The callable runs for every request, so repeated calls must keep reading the stored id
+        // rather than minting a new one. Every type code from 0 to 9, each called twice, gives it back.
+        for (int type = 0; type <= 9; type++) {
+            SdkInstanceIdCallable callable = new SdkInstanceIdCallable(prefs, type);
+            assertEquals(id, callable.call());
+            assertEquals(id, callable.call());
+        }
+    }
+
+    @Test
+    public void aFreshPrefManagerSeesTheStoredInstanceId() throws Exception {
+        // The id lives in the app's shared preferences, not in one SharedPrefManager object, so a
+        // second manager over the same application returns it instead of storing a new one.
+        SharedPrefManager first = new SharedPrefManager(RuntimeEnvironment.getApplication());
+        String id = (String) new SdkInstanceIdCallable(first, 0).call();
+        SharedPrefManager second = new SharedPrefManager(RuntimeEnvironment.getApplication());
+        assertEquals(id, new SdkInstanceIdCallable(second, 3).call());
+        assertEquals(id, new SdkInstanceIdCallable(second, 7).call());
     }
 
     @Test
